Every font size on the terminal screens is fixed in this table. Adjusting one text on a single installation, for example a larger keypad on a small display or a smaller receipt message, means changing the source and shipping a new skin. Sites should be able to override any base size from the launch command line without a rebuild. Unset, malformed or non-positive values must leave the built-in size in place. For message.view only the size should change, with its Monospaced bold look kept. Overrides must not alter the shared built-in table.

Today the class is a plain ListResourceBundle. Its getContents method hands back the static contents array, and that array pairs each text id with an Integer base size. The one exception is message.view, which holds a ready-made Font("Monospaced", Font.BOLD, 25). According to the header comment, FontFactory reads these values, branches on the value type, and scales the number by screen width over 1280. The only way to get a different size for one text on one machine is to change the literal and rebuild the skin.

That is awkward for a skin that runs on kiosks with different screens. The width scaling handles resolution, but it cannot handle a display that is physically small, or a site that simply wants the digital keypad bigger. A per-installation knob belongs here and not in FontFactory. This class owns the base sizes, and the knob is meant to change a base size, which then goes through the same scaling as before.

I want a system property per key: the prefix skin.font. followed by the exact table key, such as -Dskin.font.keyboard.digital=70. System properties need no new file or format and no library beyond java.lang. They are set where the terminal is launched, and that is where installation-specific settings already live. A separate properties file next to the bundle would need a stored format and a lookup path, and the request does not call for one.

The overrides are applied inside getContents. ListResourceBundle builds its lookup map from whatever that method returns, so nothing else in the class or in FontFactory has to learn about overrides. A helper walks the table rows in order. For each key it reads the matching property. If the property holds a usable value, the helper replaces that row in a result array. I iterate over the table's own keys instead of enumerating system properties. That way a stray or misspelled property cannot add a key, and the set of keys stays exactly what it is now.

The static array must stay untouched. The javadoc on getContents warns that anything writing into it changes the table, so writing overrides into contents is out. The helper starts with the result equal to the table. It clones the outer array the first time a row actually needs replacing, and it puts a fresh two-element row at that index, so the shared inner rows are never written to either. When no property is set, or every property is invalid, the helper returns contents itself, exactly as today. I reword that javadoc to describe both cases.

The message.view row needs its own branch. Replacing its Font with an Integer would change which path FontFactory takes, and the family and style would then come from the caller. The request is to change only the size. When the existing value is a Font, the helper builds new Font(font.getName(), font.getStyle(), size), which keeps Monospaced and BOLD. Every other row gets the parsed number as an Integer, built with new Integer like the rest of the file, so FontFactory sees the same type as before.

Parsing is deliberately strict and quiet. I trim the raw string so that a trailing space from a launch script does not defeat it, then call Integer.parseInt inside a NumberFormatException catch. Anything that is not a whole number is ignored. So are values of zero or below, because a zero-point or negative font makes no sense. The file's own comment already says sizes are whole points. Reading a property can throw SecurityException under a security manager, and in that case the helper also falls back to the built-in value. An invalid override never breaks font creation. It just behaves as if it were absent, which matches the rule that ListResourceBundle must never receive a null value. I considered throwing on bad input, but then a typo on one key would knock out the whole screen's fonts.

Two worked examples. With no property set, keyboard.digital stays 64, and by the existing comment it becomes 96 on a 1920-wide screen. With -Dskin.font.keyboard.digital=70 the bundle yields 70, and the same scaling gives 70 × 1920 / 1280 = 105. With -Dskin.font.message.view=30 the bundle yields a Monospaced bold Font of size 30, where today it is 25. With -Dskin.font.keyboard.digital=abc or =0, the row keeps 64 and getContents still returns the static array if no other key is overridden.

Timing is an edge case. ResourceBundle probably caches the loaded bundle, so getContents is likely called once, on the first lookup. Properties set later in the process would then have no effect. That is acceptable for a launch-time setting, and I say in the header comment that overrides are read when the table is built. Whether FontFactory ever clears the bundle cache still has to be checked, but nothing depends on it either way.

The comments need updating alongside the code. The header comment gains sentences naming the property pattern and explaining the message.view rule. The class javadoc says the sizes can be overridden. The contents javadoc says the literal values are only defaults. A short line comment sits above the message.view row so that whoever edits that Font later knows an override keeps its family and style. The new prefix lives in a private constant, so the property name is spelled in one place.

Callers see no change unless they set a property. The method signature, the key set, the value types per key and the returned array are all the same as today in the default case.

A test should pin these points. With no properties, getContents() returns the same instance as a second call, and the values match the literals. Setting skin.font.keyboard.digital=70 yields Integer 70 for that key while a neighbour such as keyboard.letter stays 48, and the static array still holds 64 afterwards. Setting skin.font.message.view=30 yields a Font named Monospaced, bold, size 30. The values " 70 ", "abc", "0" and "-5" show that only the first takes effect. A property with an unknown key adds no row, so the length of the returned array stays unchanged.

@@ -3,6 +3,9 @@
  * FontFactory scales by screen width over 1280. The one exception is message.view, which holds a
  * complete Font. FontFactory branches on the value type, so an Integer entry is drawn in whatever
  * family the caller's create method picks, while the Font entry always keeps Monospaced bold.
+ * Any base size can be overridden per installation with a system property named skin.font. plus
+ * the key, for example -Dskin.font.keyboard.digital=70. For message.view such a property changes
+ * only the size of the Font. Overrides are read when the table is built for ResourceBundle.
  */
 package ru.torteza.skin.ntspay.bundle;
 
@@ -11,22 +14,26 @@
 
 /**
  * Пакет для каждого шрифта
+ * Base sizes below are defaults; skin.font.* system properties may override them.
  */
 public class FontBundle extends ListResourceBundle {
     /**
-     * ListResourceBundle calls this to build its key lookup. The same static array is returned
-     * every time, so anything that writes into it changes the table.
+     * ListResourceBundle calls this to build its key lookup. Without a valid skin.font.* system
+     * property the same static array is returned every time, so anything that writes into it
+     * changes the table. When at least one property overrides a size, a fresh copy carrying the
+     * overridden values is returned instead and the static array stays untouched.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return applyOverrides(contents);
     }
     /**
      * ListResourceBundle rejects null keys and values; an id missing from this table makes
      * FontFactory's getObject throw MissingResourceException. Sizes are whole points:
      * keyboard.digital at 64 becomes 96 on a 1920-wide screen. The Monospaced Font is built when
      * the class loads, before any scaling, and FontFactory later reads only its name, its style
-     * and its size of 25.
+     * and its size of 25. These literals are only defaults: a valid override replaces the size of
+     * its row in the returned copy, never in this array.
      */
     private static final Object[][] contents = {
             {"shell.info", new Integer(14)},
@@ -98,6 +105,7 @@
             {"admin.incass", new Integer(21)},
             {"admin.report", new Integer(21)},
 
+            // an override of message.view changes only its size, family and style stay
             {"message.view", new Font("Monospaced", Font.BOLD, 25)},
               // barcode
             {"barcode.invitation", new Integer(30)},
@@ -110,4 +118,63 @@
             {"communal.title", new Integer(18)},
             {"listselector.list", new Integer(26)},
     };
+
+    /**
+     * Prefix of the system properties that override base sizes; the table key follows it.
+     */
+    private static final String OVERRIDE_PREFIX = "skin.font.";
+
+    /**
+     * Returns table itself when no key has a valid override, otherwise a copy in which each
+     * overridden row is a new row. Rows that are not overridden are shared with table.
+     */
+    private static Object[][] applyOverrides(Object[][] table) {
+        Object[][] result = table;
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            Integer size = readOverride(key);
+            if (size == null) {
+                continue;
+            }
+            Object value = table[i][1];
+            Object replaced;
+            if (value instanceof Font) {
+                Font font = (Font) value;
+                replaced = new Font(font.getName(), font.getStyle(), size.intValue());
+            } else {
+                replaced = size;
+            }
+            if (result == table) {
+                result = table.clone();
+            }
+            result[i] = new Object[] {key, replaced};
+        }
+        return result;
+    }
+
+    /**
+     * Reads the override for key as whole points, or null when the property is absent, cannot
+     * be read, is not a whole number or is not above zero.
+     */
+    private static Integer readOverride(String key) {
+        String raw;
+        try {
+            raw = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return new Integer(size);
+    }
 }
